When the headset profile proxy goes away, the listener only forgets the stored proxy. The list of headset devices keeps whatever was connected at the last connection callback, and the device settings screen is never told. Until the profile connects again, the app goes on listing headsets that are no longer reachable through any proxy. Callers should be able to choose, when they create the listener, that losing the headset profile also empties that list and refreshes the settings screen. Anyone who creates it the way it is created today should see no change.

Today onServiceConnected empties linkManager.headsetDevices and refills it with one LTLinkDevice for each device whose connection state reads 2. If a settings screen is set, it then calls removeLostDevices on it. Only for profile id 1 does it store the proxy in linkManager.headset. onServiceDisconnected is much thinner. For id 1 it sets linkManager.headset to null and does nothing else. Its own comment says so: headsetDevices is left as it was.

That gap is what this work addresses. After a disconnection the app holds no headset proxy but still a full device list. Anything that reads headsetDevices, including the settings screen that drops devices missing from it, keeps treating those devices as present. The list only gets corrected when onServiceConnected fires again, and that may never happen if the profile stays down. The connection side already has a way to make the screen drop missing devices. The disconnection side never uses it.

I do not want to change what disconnection does for everyone. Some code in LinkManager may rely on the last known devices surviving a short proxy drop, for example to show them while waiting for a reconnect. I cannot rule that out from here. So I am adding this as an option and leaving the default alone. The listener gets a public final boolean, clearDevicesOnDisconnect, and a second constructor that takes it. The existing one-argument constructor delegates with false. LinkManager creates the listener as HeadsetServiceListener(this), so that call still compiles and keeps today's behaviour exactly. A caller that wants the stale list gone passes true.

There are other ways to do this. I could always clear on disconnect, or let the flag be a mutable setter on the listener. Always clearing changes behaviour without anyone asking for it. A mutable flag invites flipping it between callbacks, which makes the outcome depend on timing. A constructor argument fixes the choice when the listener is created. That matches the public final field style the class already uses for linkManager.

The settings screen notification now has to happen in two places. So I am moving the null check and the removeLostDevices call into a small private static helper, notifySettingsView, which takes the LinkManager. onServiceConnected calls it at the same point as before, after the list is rebuilt. Its order and its skipping when settingsView is null stay as they are. The disconnection path calls it after emptying the list, so the screen compares against an empty set and drops everything it was showing. Calling it in the other order would let the screen compare against the old list and drop nothing.

On disconnection I keep the check on profile id 1. onServiceConnected rebuilds the list for any profile it is handed, but the proxy it stores is only for id 1. Clearing only when the headset profile goes away keeps the two sides matched around that profile. A disconnection reported for some other id leaves both the proxy and the list alone, as today, even with the flag set. The proxy is still set to null first, and only then, if the flag is on, is the list cleared and the screen notified. The method comment and the file header both describe disconnection, so both need new wording. Otherwise they would wrongly claim the list is always left alone.

An example makes the difference concrete. Say the headset profile connected with one device, A, in state 2, so headsetDevices holds A and headset holds the proxy. Then onServiceDisconnected(1) arrives. Under the present lines, headset becomes null, headsetDevices still holds A, and the settings screen is not touched. Under the new lines with the one-argument constructor, the result is the same. With the flag set to true, headset becomes null, headsetDevices becomes empty, and removeLostDevices runs on the screen if one is set. If onServiceDisconnected(2) arrives instead, nothing changes in any of the three cases.

Some edge cases. If settingsView is null at disconnection, the list is still cleared and the notification is skipped quietly, as on the connect side. The list is cleared in place, not replaced, so any code holding a reference to linkManager.headsetDevices sees it empty. Clearing an already empty list on a second disconnection is harmless. The helper is static and private, so it adds nothing to the class's public surface beyond the new constructor and field.

Tests should cover four things. First, the one-argument constructor leaves headsetDevices untouched and does not call removeLostDevices on disconnection of id 1. Second, with the flag set, disconnection of id 1 nulls headset, empties the list, and calls removeLostDevices exactly once when a settings screen is present. Third, the same flagged disconnection with no settings screen does not throw. Fourth, a flagged disconnection with an id other than 1 leaves both the proxy and the list as they were. A connection test should also confirm that removeLostDevices still runs after the rebuilt list is in place.

@@ -3,7 +3,8 @@
  * connection it rebuilds linkManager.headsetDevices from the proxy's devices in the connected
  * state, lets the device settings screen drop devices no longer listed, and stores the proxy as
  * linkManager.headset when the profile id is 1, the headset profile. On disconnection of that
- * profile it clears the stored proxy.
+ * profile it clears the stored proxy and, when created with clearDevicesOnDisconnect set, also
+ * empties linkManager.headsetDevices and lets the device settings screen drop those devices.
  */
 package app.bluetooth;
 
@@ -20,9 +21,17 @@
 
 public final class HeadsetServiceListener implements BluetoothProfile.ServiceListener {
     public final LinkManager linkManager;
+    // When true, losing the headset profile also empties linkManager.headsetDevices and lets the
+    // device settings screen drop the devices that went with it.
+    public final boolean clearDevicesOnDisconnect;
 
     public HeadsetServiceListener(LinkManager linkManager) {
+        this(linkManager, false);
+    }
+
+    public HeadsetServiceListener(LinkManager linkManager, boolean clearDevicesOnDisconnect) {
         this.linkManager = linkManager;
+        this.clearDevicesOnDisconnect = clearDevicesOnDisconnect;
     }
 
     @Override
@@ -56,12 +65,8 @@
                 devices.add(new LTLinkDevice(name, address));
             }
         }
-        // Runs after the list is rebuilt so the screen compares against the new device set;
-        // skipped when no settings screen is set.
-        DeviceSettingActivity deviceSettingActivity = linkManager.settingsView;
-        if (deviceSettingActivity != null) {
-            deviceSettingActivity.removeLostDevices();
-        }
+        // Runs after the list is rebuilt so the screen compares against the new device set.
+        notifySettingsView(linkManager);
         // The device list is rebuilt for any profile, but the cast to BluetoothHeadset only
         // happens when the profile id is the headset profile.
         if (i == 1) {
@@ -71,9 +76,24 @@
 
     @Override
     public final void onServiceDisconnected(int i) {
-        // Only the headset profile clears the proxy; headsetDevices is left as it was.
+        // Only the headset profile clears the proxy. headsetDevices is left as it was unless
+        // clearDevicesOnDisconnect is set, in which case the list is emptied and the settings
+        // screen is told to drop the devices that are no longer listed.
         if (i == 1) {
-            this.linkManager.headset = null;
+            LinkManager linkManager = this.linkManager;
+            linkManager.headset = null;
+            if (this.clearDevicesOnDisconnect) {
+                linkManager.headsetDevices.clear();
+                notifySettingsView(linkManager);
+            }
+        }
+    }
+
+    private static void notifySettingsView(LinkManager linkManager) {
+        // Skipped when no settings screen is set.
+        DeviceSettingActivity deviceSettingActivity = linkManager.settingsView;
+        if (deviceSettingActivity != null) {
+            deviceSettingActivity.removeLostDevices();
         }
     }
 }
